A click on a picker row can go wrong without leaving any trace. The row may do nothing, the dialog may stay open, or the selection may reach nobody, and logcat is silent in each case. The log should state which of these happened and why, without exposing the picked item. What the click does must stay exactly as it is.

The type 1 branch of `onClick` makes several decisions and reports none of them. If `v.tag` is not a `PickerItem`, the whole click is ignored. If `act` is not an `Activity`, or is one that is finishing or destroyed, `alertDialog.dismiss()` is skipped. If `selectedItem` is null, the choice is lost. A developer looking at a picker that misbehaves therefore cannot tell a badly tagged row from an unsuitable context or a missing callback.

The context case deserves the most attention. Several picker components build this handler with type 1 and pass whatever context they hold. Some of those contexts are probably wrappers around an activity, such as `ContextThemeWrapper`, and such a wrapper fails the `act is Activity` check. Unwrapping it would be tempting, but that would change when the dialog closes. I only want the decision to become visible here, so each condition keeps its present form and gains an `else` that logs.

Suppose the tag is a `PickerItem`, the listener is set, and `act` is a plain `android.view.ContextThemeWrapper`. Today `onItemSelected` runs, this branch does not dismiss the dialog, and nothing is logged. With the change the calls are the same, but a warning reads "Picker dialog not dismissed: context is android.view.ContextThemeWrapper, not an Activity". If the tag is null instead, the click still has no effect, and the warning is "Picker click ignored: view tag is null, expected PickerItem". The safe calls on `javaClass` matter, because both the tag and the context may be null and the logging must not introduce a crash.

I use two levels. A wrong tag, a context that is not an `Activity` and a missing listener all point to a wiring mistake, so they are warnings. A tap that arrives while the activity is closing is ordinary timing, so that case goes to `Log.d`, together with the `isFinishing` and `isDestroyed` values that led to the skip. The messages contain only class names and those two flags. I leave the picked item out, because a picker may list data that does not belong in a log. A successful click stays quiet, so the log is not filled with normal use.

One click can produce two messages, for example when the context is not an `Activity` and the listener is also null. That is right, since they are separate faults. A test should pin down that `dismiss` and `onItemSelected` are called under the same conditions as before, and that each skipped step produces its own message. It should also check that a live activity with a valid tag and a listener logs nothing. A plain JVM test has to provide a stand-in for `android.util.Log`, while an instrumented or Robolectric test does not.

@@ -20,6 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlin.jvm.internal.Ref
 import com.calnera.ui.login.LoginResponse
+import android.util.Log
+
+private const val TAG = "DialogClickHandler"
 
 class DialogClickHandler(
     @JvmField val `object`: Any?,
@@ -72,17 +75,39 @@
                 val act = `object` as Context?
                 val alertDialog = listener as MaterialDialog
                 val selectedItem = dialogListener as DialogHelper.OnSelectedItem?
+                // Every skipped step is logged by class name and state only, never with the picked
+                // item itself.
                 if (v.tag is PickerItem) {
                     if (act is Activity) {
                         // Dismisses only while the activity is alive, but the selection callback
                         // still runs either way.
                         if (!act.isFinishing && !act.isDestroyed) {
                             alertDialog.dismiss()
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Picker dialog not dismissed: ${act.javaClass.name} " +
+                                    "isFinishing=${act.isFinishing} isDestroyed=${act.isDestroyed}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Picker dialog not dismissed: context is ${act?.javaClass?.name}, " +
+                                "not an Activity"
+                        )
                     }
                     if (selectedItem != null) {
                         selectedItem.onItemSelected(v.tag as PickerItem)
+                    } else {
+                        Log.w(TAG, "Picker selection dropped: no OnSelectedItem listener")
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Picker click ignored: view tag is ${v.tag?.javaClass?.name}, " +
+                            "expected PickerItem"
+                    )
                 }
             }
             2 -> {
